On a hub device, every new message, alarm, system note, tour change or new stop currently makes two sounds at once. The helpers post a system notification, which plays the notification sound by itself, and then also play the default notification ringtone. The ringtone also ignores any sound setting the user has chosen for the notification. Each of these events should produce a single alert. Where a notification is shown, its own sound should be the only one. Where no notification is shown, because Common's hub check fails, the ringtone should still play as it does today. The events posted afterwards must not change.

The five static helpers behind the status-notification branches all follow one pattern. handleNewMessage, handleNewAlarm, handleNewSysNotification, handleTourChanged and handleNewStopAdded each take the application context. If Common's hub check passes, they build a NotificationCompat notification and hand it to NotificationManagerCompat.notify. After that block closes, each falls into a try block that asks RingtoneManager for the default TYPE_NOTIFICATION uri and plays it. The comments say this openly: "The sound is outside the hub check, so it plays on every device", "The sound plays whether or not the hub check passed", and the alarm javadoc promises "the sound on every device".

That is correct for a device that fails the hub check. There no notification is posted, so the ringtone is the only thing that tells the driver something arrived. On a hub, though, the notification already makes a sound. The builders ask for Notification.DEFAULT_ALL, which includes the default sound below API 26. From API 26 the sound comes from the channel the notification is posted to. Channels "0" and "default" are created with high importance and probably keep the platform's default sound. So on a hub the user gets the notification's own sound and, a moment later, the ringtone started by the helper. Two overlapping sounds for one alarm is the bug. It is worse where the user has silenced or changed the sound of that channel, because Ringtone.play knows nothing about the channel and plays anyway.

Take NEW_MESSAGE_RECEIVED on a hub at API 30 as an example. Today handleNewMessage posts the notification under Application.Notifications.NEW_MESSAGES on channel "0", and the channel sounds. Then the try block plays the default ringtone, so the user hears two sounds. Only after that is NewMessageEvent posted. With the fix, the notification is posted and the helper returns straight away. One sound plays, and handleStatusNotification posts NewMessageEvent exactly as before. On a device that fails the hub check the result is the same before and after: no notification, the ringtone plays once, and the event is posted.

The cleanest way to say "sound only when no notification was shown" is to leave each helper right after a successful notify with a plain return inside the hub block. The try block for the ringtone then runs only when the hub check failed. I also thought about turning the closing brace of the hub block into an else and moving the try block inside it. That would re-indent about ten lines in each of five helpers and add nothing a return does not already give. Calling Common.isFleetboardHub a second time around the ringtone would also work, but it evaluates the check twice and lets the two branches drift apart if someone edits one condition later.

Another idea the code suggests is to keep the ringtone everywhere and silence the notification, for example by dropping the sound bit from setDefaults or by giving the channels no sound. I reject it. From API 26 an app cannot change the sound of a channel once it exists, so existing installs would keep the sounding channel. Ringtone.play would also keep overriding any per-channel choice the user made. The notification's sound is the one the system controls and the user can adjust, so that is the one to keep.

The return sits after notify, so nothing else in the hub block is skipped. The bitmap decoding, the builder and the notify call all still run. None of the helpers does anything after the ringtone block either, so returning early only removes the ringtone. The callers in handleStatusNotification post their event after calling the helper, not inside it. That means NewMessageEvent, NewTourAvailableEvent, NewAlarmEvent, NewSysNotificationEvent and NewStopAvailableEvent are posted exactly as often as before.

handleNewStopAdded needs a little care. Its whole body is inside the StringUtils.isEmpty check, and the return goes inside the nested hub block. For an empty value on a hub, the new-job notification is posted under NEW_TOUR and the method ends. For an empty value elsewhere, the ringtone plays. For a stop notification with a value, say "abc", the outer condition is false, so nothing is shown or played, both before and after. NewStopAvailableEvent("abc") is still posted by the caller. I only adjust the comment so it states that the sound also depends on the hub check.

One case deserves a thought. On a hub where the user has blocked notifications for the app entirely, notify posts nothing visible and, with the fix, the ringtone no longer plays either, so the alert is silent. I think that is correct. The user chose to mute these alerts, and the ringtone was effectively getting around that choice. On API 26 and above, the channel creation happens earlier in handleStatusNotification, so when a helper is called through that path the channel exists and its sound will play.

The public helpers can also be called directly. A direct call on a hub at API 26 or above before any status notification ran could post to a channel that does not exist yet, and then neither the notification nor the ringtone would sound. The existing comments already say that such callers rely on an earlier status notification having created the channel, and that reliance does not change here. It only becomes visible as missing sound rather than as a lone ringtone. I leave that as it is. Whether anything calls these helpers outside this class still has to be checked, but the fix does not change their signatures.

Several comments become false and need mending. The comment at the top of the file says the helpers show a notification "and play the default notification sound". The handleStatusNotification javadoc says the helper "shows the notification and plays the sound". The handleNewMessage javadoc says it plays the sound after the hub-gated notification. The alarm javadoc promises the sound on every device. The tour javadoc says "then plays the sound". The stop javadoc says it shows a notification "and plays the sound". The inline comments above the ringtone blocks in the message and tour helpers state that the sound plays regardless of the hub check. Each of these now has to say that the sound plays only where no notification is shown. The short comment next to each return explains why that path stops there.

Nothing else moves. Request codes, notification ids, channel ids, intent extras and PendingIntent flags stay as they are, as does the order of work in handleStatusNotification. The log texts in the catch blocks are kept as well, so anyone searching logs for "Error playing new tour notification sound" still finds it. No stored preference or protocol value is involved.

A test should pin down both sides of the hub check. The existing handler test feeds messages straight into handleMessage. For a status notification of type NEW_ALARM_RECEIVED on a device where the hub check passes, it should assert that a notification with id NEW_ALARM is posted and that no ringtone is played. It should also assert that NewAlarmEvent is still delivered. With the hub check failing, it should assert the opposite: no notification and one ringtone play. A further case is NEW_STOP_RECEIVED with a non-empty value, which must produce neither a notification nor a ringtone but must still deliver NewStopAvailableEvent with that value. These checks probably need a shadowed notification manager and a way to control Common's hub check in the test setup.

@@ -3,9 +3,10 @@
  * app. handleMessage first posts the raw Message, then switches on msg.what. Communication-state
  * and acknowledge messages each become a single event, Response payloads are matched by type in an
  * instanceof chain, and status notifications go to handleStatusNotification. For some status
- * types, static helpers first show a system notification (only when Common's hub check passes) and
- * play the default notification sound, and only then is the matching event posted. Every helper
- * takes its context from Application.getInstance() rather than from the Handler.
+ * types, static helpers first alert the user, and only then is the matching event posted: when
+ * Common's hub check passes they show a system notification, which sounds by itself, and otherwise
+ * they play the default notification sound, so one alert never sounds twice. Every helper takes
+ * its context from Application.getInstance() rather than from the Handler.
  */
 package eu.ralvara.app.comm;
 
@@ -425,7 +426,8 @@
 	/**
 	 * Extracts the StatusNotification, makes sure the notification channels exist, then posts one
 	 * event per type. For new messages, tours, alarms, system notes and stops, a static helper
-	 * shows the notification and plays the sound before the event is posted.
+	 * shows the notification, or plays the sound where no notification is shown, before the event
+	 * is posted.
 	 * NEW_COMMUNICATION_STATE, TASK_UPDATED and every type without its own branch are posted as
 	 * the StatusNotification itself.
 	 */
@@ -530,8 +532,8 @@
 	}
 
 	/**
-	 * Shows the new-message notification on channel "0", only when Common's hub check passes, then
-	 * plays the default notification sound. The content intent opens MainActivity with target
+	 * Shows the new-message notification on channel "0" when Common's hub check passes, and
+	 * otherwise plays the default notification sound. The content intent opens MainActivity with target
 	 * "newmsgs", and FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing MainActivity
 	 * instead of stacking a new one.
 	 */
@@ -574,12 +576,16 @@
 			// Because the notification id is fixed, a newer message notification replaces the one
 			// still shown instead of adding a second.
 			NotificationManagerCompat.from(ctx).notify(Application.Notifications.NEW_MESSAGES, not);
+			// The notification brings its own sound: DEFAULT_ALL below API 26 and the channel from
+			// API 26. Playing the ringtone as well would sound the same alert twice, so it is left
+			// to devices where no notification is shown.
+			return;
 		}
 
 		try {
-			// The sound is outside the hub check, so it plays on every device. Any failure, such
-			// as getRingtone returning null, is logged, and the caller still goes on to post its
-			// event.
+			// Reached only when the hub check fails, so the ringtone is the only alert. Any
+			// failure, such as getRingtone returning null, is logged, and the caller still goes on
+			// to post its event.
 			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			Ringtone r = RingtoneManager.getRingtone(ctx, notification);
 			r.play();
@@ -591,7 +597,7 @@
 
 	/**
 	 * Follows the same flow as handleNewMessage for alarms: channel "0", target "newalarms", its
-	 * own notification id, and the sound on every device.
+	 * own notification id, and the sound only where no notification is shown.
 	 */
 	public static void handleNewAlarm(StatusNotification n) {
 		Context ctx = Application.getInstance();
@@ -628,10 +634,12 @@
 			// Its own id keeps alarm notifications apart from message and tour ones; a new alarm
 			// replaces the alarm notification already shown.
 			NotificationManagerCompat.from(ctx).notify(Application.Notifications.NEW_ALARM, not);
-		}
-
-		// As in the other helpers, a failure to play is only logged, so NewAlarmEvent is still
-		// posted by the caller.
+			// The shown notification sounds by itself, so the ringtone below would only repeat it.
+			return;
+		}
+
+		// As in the other helpers, the ringtone plays only where no notification was shown, and a
+		// failure to play is only logged, so NewAlarmEvent is still posted by the caller.
 		try {
 			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			Ringtone r = RingtoneManager.getRingtone(ctx, notification);
@@ -675,8 +683,11 @@
 			}
 			// A fixed id means that only the latest system-note notification is shown at a time.
 			NotificationManagerCompat.from(ctx).notify(Application.Notifications.NEW_SYSNOTE, not);
-		}
-
+			// The shown notification sounds by itself, so the ringtone below would only repeat it.
+			return;
+		}
+
+		// Reached only when no notification was shown.
 		try {
 			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			Ringtone r = RingtoneManager.getRingtone(ctx, notification);
@@ -688,9 +699,9 @@
 	}
 
 	/**
-	 * Shows the tour notification on channel "default" with target "newjobs", then plays the
-	 * sound. The four tour status types all lead here, and the notification's value is not used in
-	 * the text.
+	 * Shows the tour notification on channel "default" with target "newjobs", or plays the sound
+	 * instead when the hub check fails. The four tour status types all lead here, and the
+	 * notification's value is not used in the text.
 	 */
 	public static void handleTourChanged(StatusNotification n) {
 		Context ctx = Application.getInstance();
@@ -733,10 +744,12 @@
 			}
 			// Posting under the same id again replaces the tour notification that is still shown.
 			NotificationManagerCompat.from(ctx).notify(Application.Notifications.NEW_TOUR, not);
-		}
-
-		// The sound plays whether or not the hub check passed. Failures are logged and do not stop
-		// the caller from posting NewTourAvailableEvent.
+			// The shown notification sounds by itself, so the ringtone below would only repeat it.
+			return;
+		}
+
+		// The sound plays only when the hub check failed and no notification was shown. Failures
+		// are logged and do not stop the caller from posting NewTourAvailableEvent.
 		try {
 			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			Ringtone r = RingtoneManager.getRingtone(ctx, notification);
@@ -748,9 +761,9 @@
 	}
 
 	/**
-	 * Shows a new-job notification and plays the sound only when the notification's value is empty
-	 * by StringUtils.isEmpty. With any value set, nothing is shown or played, while the caller
-	 * still posts NewStopAvailableEvent.
+	 * Acts only when the notification's value is empty by StringUtils.isEmpty: then it shows a
+	 * new-job notification when the hub check passes, or otherwise plays the sound. With any value
+	 * set, nothing is shown or played, while the caller still posts NewStopAvailableEvent.
 	 */
 	public static void handleNewStopAdded(StatusNotification n) {
 		if (StringUtils.isEmpty(n.getValue())) {
@@ -775,10 +788,14 @@
 				// other handlers, FLAG_CANCEL_CURRENT is used on every API level, with
 				// FLAG_IMMUTABLE added from API 23 (M).
 				NotificationManagerCompat.from(ctx).notify(Application.Notifications.NEW_TOUR, not);
+				// The shown notification sounds by itself, so the ringtone below would only repeat
+				// it.
+				return;
 			}
 
-			// The sound sits inside the empty-value check, so a stop notification with a value
-			// plays nothing. A failure to play is logged and does not reach the caller.
+			// The sound sits inside the empty-value check and after the hub check, so it plays
+			// only for an empty value on a device that showed no notification. A failure to play
+			// is logged and does not reach the caller.
 			try {
 				Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 				Ringtone r = RingtoneManager.getRingtone(ctx, notification);
